The coroutine helpers in this class carry the same code several times over. Both overloads of createCoroutineFromSuspend choose between two private continuation classes that differ only in how they are handed a context, although that context is the completion's own in both cases. resumeOnEventLoop also spells out the same resume preparation before each of its dispatches. Anyone changing the start or resume behaviour has to keep the copies in step by hand. Keep each of these things in one place, with public signatures, contexts, results, exceptions and dispatch order unchanged, and comments that still match the code.

createCoroutineFromSuspend has two overloads, one for a plain suspend block and one for a block with a receiver. When the block is not a BaseContinuationImpl, each overload reads completion.context, compares it with EmptyCoroutineContext, and builds either an UncontextedCoroutine or a ContextedCoroutine. The lambda passed to the two classes is the same text in both branches, so each overload writes its call to the block twice.

The choice between the classes has no effect on the result. ContextedCoroutine receives the local context, and that local is completion.context. UncontextedCoroutine passes only completion to ContinuationImpl, and that constructor takes the context from the completion, which the present comment on the first overload also says. Whichever branch runs, the new continuation has exactly the completion's context. The comparison looks like a meaningful distinction, but it only selects between two spellings of the same construction.

The cost is in the classes themselves. Both hold a label and an invokeSuspend with the same three phases: start the block, deliver its outcome, then throw IllegalStateException on any further resume. The comment on ContextedCoroutine says that it follows the same phases as the other class, which admits that it is a copy. A change to one phase made in only one class would make behaviour depend on whether the completion's context happens to be empty, and that would be an unpleasant difference to track down.

I keep the class that takes only completion and call it SuspendBlockCoroutine, since its old name describes a distinction that no longer exists. The other class goes away, and each overload's else branch becomes a single construction. I prefer this to keeping the variant with an explicit context parameter, because that parameter would allow a context different from the completion's, which neither overload ever asks for. An abstract base class with two thin subclasses would remove the copied state machine but would still leave the pointless comparison in both overloads.

Take a completion whose context is EmptyCoroutineContext and a plain function block that returns "ok". Today the identity check succeeds, UncontextedCoroutine is built, and its context is the empty one. On the first successful resume the label goes from 0 to 1 and start(this) returns "ok" as the outcome. With the single class the context is still the empty one, and the same phase returns the same "ok".

Now take a completion whose context is CoroutineName("toll"). Today the check fails, so ContextedCoroutine is built with that context passed explicitly. With the single class, ContinuationImpl reads the same CoroutineName("toll") from the completion. If this continuation is resumed again after the block has suspended, label 1 hands back the result or rethrows the failure, and another resume after that throws "This coroutine had already completed", exactly as now.

I leave the two overloads separate. The receiver version calls the block with two arguments, and folding one overload into the other would mean adapting the block first, which could hide the BaseContinuationImpl check that comes ahead of the wrapper. The small similarity that remains is the honest difference between a block with a receiver and one without.

resumeOnEventLoop has a smaller repetition of the same sort. Before handing the continuation to the dispatcher with the plain context, before handing it over with the marked context, and before dispatchUnconfined, it sets _state to Unit and resumeMode to 1. A comment at the first site tells the reader that the same two assignments come before each later dispatch. These two fields must be set together, so I give the pair a private function, prepareUnitResume, and move the explanation of the Unit value to that function's comment.

I stop short of putting the dispatch call into that function. The first site passes context to dispatcher.dispatch, the second passes markedContext, and the third calls eventLoop.dispatchUnconfined instead, so a shared dispatch function would need a mode argument or a lambda and would be harder to read than the calls it replaces. Setting the fields once at the top is not safe either. The third site runs after the continuation has already been handed to the dispatcher with the marker, so it should set the pair again rather than assume that nothing has touched it. Each site therefore prepares at the same moment as before. When isDispatchNeeded returns true, for instance, _state is still Unit and resumeMode still 1 when dispatch is called, and the result is still COROUTINE_SUSPENDED.

A few things have to follow along. The header comment speaks of two private ContinuationImpl classes, and the comment on the first overload says that an empty context selects one of them, so both need to describe the single class. The imports of CoroutineContext and EmptyCoroutineContext have no remaining purpose once the comparison and the explicit parameter are gone. Both helper signatures stay as they are, and the new function is private, so nothing is added to what other code can call. The rest of the program constructs AppHelpers without arguments and calls setFieldMessage on it, and neither of those is affected. The one outward trace is the name of the private class, which could probably turn up in a debugger or in a continuation's printed form.

A test should pin down the equivalence that this simplification relies on. For both overloads, with an empty context and with a named one, it should check that the returned continuation's context is the completion's, that the block does not run before the first resume, and that the receiver arrives as the block's first argument. It should also resume with a failure at the start and confirm that the block never runs, then drive a suspended block to its end and confirm that one resume too many throws IllegalStateException.

For resumeOnEventLoop, the useful cases are a dispatcher that needs dispatch and an unconfined one whose event loop is already active with work queued. In both, the caller should receive COROUTINE_SUSPENDED, and the continuation should later be resumed with Unit. The second case matters most, because it prepares the same continuation twice on its way to dispatchUnconfined.

@@ -2,8 +2,8 @@
  * Groups several unrelated helpers under one class and its companion. The instance methods are
  * callbacks: one publishes a profile from a Graph "me" reply, one declines OkHttp authentication
  * challenges, and one logs failed Play Services tasks. The shared coroutine helpers work as a set:
- * createCoroutineFromSuspend wraps a suspend block in one of the two private ContinuationImpl
- * classes so it starts on the first resume, intercepted finds a continuation's dispatching
+ * createCoroutineFromSuspend wraps a suspend block in the private SuspendBlockCoroutine class
+ * so it starts on the first resume, intercepted finds a continuation's dispatching
  * wrapper, and resumeOnEventLoop uses that wrapper to give up the thread. The remaining static
  * helpers are independent conversions, camera rotation math, fragment-result plumbing, form-field
  * styling and a Graph upload request, and none of them keep state.
@@ -48,8 +48,6 @@
 import java.io.File
 import java.io.FileNotFoundException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
@@ -124,19 +122,14 @@
         /**
          * A compiled suspend lambda is a BaseContinuationImpl, so its own create builds a fresh
          * state machine tied to completion. Any other block is called as a plain function that
-         * takes a continuation, wrapped so it starts only on the first resume. An empty context
-         * selects the wrapper that takes its context from completion. Nothing runs until the
+         * takes a continuation, wrapped so it starts only on the first resume. The wrapper takes
+         * its context from completion, whether that is empty or not. Nothing runs until the
          * returned continuation is resumed.
          */
         @JvmStatic
         fun createCoroutineFromSuspend(block: suspend () -> Any?, completion: Continuation<Any?>): Continuation<Any?> {
             return if (block is BaseContinuationImpl) block.create(completion) as Continuation<Any?> else {
-                val context = completion.context
-                if (context === EmptyCoroutineContext) {
-                    UncontextedCoroutine(completion) { (block as (Continuation<Any?>) -> Any?).invoke(it) }
-                } else {
-                    ContextedCoroutine(completion, context) { (block as (Continuation<Any?>) -> Any?).invoke(it) }
-                }
+                SuspendBlockCoroutine(completion) { (block as (Continuation<Any?>) -> Any?).invoke(it) }
             }
         }
 
@@ -147,12 +140,7 @@
         @JvmStatic
         fun createCoroutineFromSuspend(block: suspend Any?.() -> Any?, receiver: Any?, completion: Continuation<Any?>): Continuation<Any?> {
             return if (block is BaseContinuationImpl) block.create(receiver, completion) as Continuation<Any?> else {
-                val context = completion.context
-                if (context === EmptyCoroutineContext) {
-                    UncontextedCoroutine(completion) { (block as (Any?, Continuation<Any?>) -> Any?).invoke(receiver, it) }
-                } else {
-                    ContextedCoroutine(completion, context) { (block as (Any?, Continuation<Any?>) -> Any?).invoke(receiver, it) }
-                }
+                SuspendBlockCoroutine(completion) { (block as (Any?, Continuation<Any?>) -> Any?).invoke(receiver, it) }
             }
         }
 
@@ -369,6 +357,15 @@
         }
 
         /**
+         * Must come before each dispatch in resumeOnEventLoop. Unit is the value the continuation
+         * is resumed with once it runs.
+         */
+        private fun prepareUnitResume(dispatched: DispatchedContinuation<*>) {
+            dispatched._state = Unit
+            dispatched.resumeMode = 1
+        }
+
+        /**
          * Checks cancellation first, which throws if the job is cancelled. Without a
          * DispatchedContinuation there is nothing to yield to, so it returns Unit at once. A
          * dispatcher that needs dispatch gets the continuation and the caller suspends. Otherwise
@@ -383,18 +380,14 @@
             val result: Any
             val dispatcher = dispatched.dispatcher
             if (dispatcher.isDispatchNeeded(context)) {
-                // Unit is the value the continuation is resumed with once the dispatcher runs it;
-                // the same two assignments come before each dispatch below.
-                dispatched._state = Unit
-                dispatched.resumeMode = 1
+                prepareUnitResume(dispatched)
                 dispatcher.dispatch(context, dispatched)
                 result = COROUTINE_SUSPENDED
             } else {
                 // Dispatch with a marker that reports whether the dispatcher ran it unconfined
                 val yieldContext = YieldContext()
                 val markedContext = context + yieldContext
-                dispatched._state = Unit
-                dispatched.resumeMode = 1
+                prepareUnitResume(dispatched)
                 dispatcher.dispatch(markedContext, dispatched)
                 if (yieldContext.dispatcherWasUnconfined) {
                     val eventLoop = ThreadLocalEventLoop.eventLoop
@@ -402,8 +395,7 @@
                     // caller just continues.
                     if (!eventLoop.isUnconfinedQueueEmpty) {
                         if (eventLoop.isUnconfinedLoopActive) {
-                            dispatched._state = Unit
-                            dispatched.resumeMode = 1
+                            prepareUnitResume(dispatched)
                             eventLoop.dispatchUnconfined(dispatched)
                             result = COROUTINE_SUSPENDED
                         } else {
@@ -455,8 +447,9 @@
         }
     }
 
-    // Starts the block on the first resume and passes its outcome on after that
-    private class UncontextedCoroutine(
+    // Starts the block on the first resume and passes its outcome on after that. It runs in the
+    // context of completion.
+    private class SuspendBlockCoroutine(
         completion: Continuation<Any?>,
         private val start: (Continuation<Any?>) -> Any?
     ) : ContinuationImpl(completion) {
@@ -482,30 +475,4 @@
                 else -> throw IllegalStateException("This coroutine had already completed")
             }
     }
-
-    // Same as UncontextedCoroutine, but running in the given context
-    private class ContextedCoroutine(
-        completion: Continuation<Any?>,
-        context: CoroutineContext,
-        private val start: (Continuation<Any?>) -> Any?
-    ) : ContinuationImpl(completion, context) {
-        /**
-         * Follows the same phases as UncontextedCoroutine.
-         */
-        private var label = 0
-
-        override fun invokeSuspend(result: Result<Any?>): Any? =
-            when (label) {
-                0 -> {
-                    label = 1
-                    result.getOrThrow()
-                    start(this)
-                }
-                1 -> {
-                    label = 2
-                    result.getOrThrow()
-                }
-                else -> throw IllegalStateException("This coroutine had already completed")
-            }
-    }
 }
